The code that turns a response into its prefix-free copy works out local names and namespace declarations by hand, cutting strings at the colon and comparing raw attribute names, although the document has already been parsed with namespace awareness on. It also creates a document builder twice from the same factory and mixes attribute filtering into the recursive element copy. Please simplify this so that it relies on what the parser already provides and each step is easy to follow. The resulting document, the exceptions raised and the XPath queries callers run today must all stay the same.

The constructor sets the factory to namespace aware, parses the text into one document, then asks the same factory for a second builder just to get an empty document, and appends a copy of the root element to it. The copy is where prefixes disappear: copia creates each element under its local name, walks its attributes, and recurses into the children. All of that is sound in outcome. What bothers me is that the code behaves as if it did not trust the setting it makes a line earlier.

The clearest sign is nomeLocale. It takes getLocalName and, when that is null, falls back to getNodeName and cuts everything up to the first colon. In the DOM a null local name on an element or attribute means the node was created by a method that knows nothing of namespaces. Here every node handed to nomeLocale comes from a parse with setNamespaceAware(true), so the name is already split and the fallback has no input that reaches it. A reader still has to work that out, and may conclude that two kinds of documents are supported.

The attribute loop repeats the same distrust in another form. It casts each item to Attr, reads the qualified name, and skips it when it equals xmlns or starts with xmlns followed by a colon. The parser has already classified these: a namespace-aware parse puts every namespace declaration, default or prefixed, in the one namespace reserved for them, and no ordinary attribute can live there. The standard library carries that value as XMLConstants.XMLNS_ATTRIBUTE_NS_URI, so one comparison on getNamespaceURI replaces the pair of string tests. Since getNodeValue on an attribute returns the same text as getValue, the cast to Attr and its import are no longer needed either.

I take a small fragment to check this. For an element soap:Envelope with xmlns:soap="urn:x" and soap:id="7", the present lines create Envelope, drop xmlns:soap because its name starts with the xmlns prefix, and set id to 7. Under the new lines getLocalName gives Envelope for the element, xmlns:soap is dropped because it sits in the reserved namespace, and soap:id, whose namespace is urn:x, is set as id with value 7. The two results are identical.

A second input checks the boundary of the name test. An attribute called xmlnsfoo with value 1 is not a declaration: today it neither equals xmlns nor starts with xmlns and a colon, so it is copied. With the namespace comparison it has no namespace at all, getNamespaceURI returns null, and calling equals on the constant rather than on the attribute's value makes that simply false, so it is copied again. Writing the comparison in that order matters, because unprefixed attributes are the common case and all have a null namespace.

One quirk deserves care because it could change silently. If an element carries both a:id and id, both reduce to id and the later setAttribute overwrites the earlier one. I keep walking the same attribute map by index in the same order, so whichever value wins now still wins. This is also why I do not rename nodes in place in the parsed document, which would remove the copy altogether: a rename has its own handling of such collisions, and the parsed document would bring along whatever stands outside the root, which the copy leaves out today.

For structure, I move the attribute work into its own small method, so copia reads as three steps: create the element, carry over its attributes, recurse into the children. Non-element nodes keep going through importNode untouched. In the constructor a single DocumentBuilder does both jobs. The parse has finished before newDocument is called, and newDocument returns a fresh empty document regardless of what the builder has parsed, so nothing leaks from one to the other. The setup call can still fail only with ParserConfigurationException, and parsing errors surface from the same parse call.

Callers look for paths such as /Envelope/Body/Fault and filter on plain attributes, for instance a Slot by its name attribute. Those depend on two properties: local names on elements and attributes, and nesting, text and attribute values carried over intact. Both are preserved, and no public signature has to move, so nothing elsewhere needs to follow.

A test should pin those properties down rather than the internals. I would parse one message with a prefixed envelope, a default xmlns declaration on an inner element, a prefixed attribute and an unprefixed one, then assert that the prefix-free paths find their nodes, that both attributes are readable by local name, and that the attribute map of the copied elements holds no declaration. Adding xmlnsfoo covers the near miss, and a malformed text should still raise SAXException.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
@@ -10,7 +12,6 @@
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
-import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -31,37 +32,34 @@
 	public DomMessage(String xml) throws ParserConfigurationException, SAXException, IOException {
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 		f.setNamespaceAware(true);
-		Document orig = f.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
-		doc = f.newDocumentBuilder().newDocument();
-		doc.appendChild(copia(orig.getDocumentElement()));
+		DocumentBuilder db = f.newDocumentBuilder();
+		Element radice = db.parse(new InputSource(new StringReader(xml))).getDocumentElement();
+		doc = db.newDocument();
+		doc.appendChild(copia(radice));
 	}
 
 	private Node copia(Node n) {
 		if (n.getNodeType() != Node.ELEMENT_NODE)
 			return doc.importNode(n, false);
-		Element e = doc.createElement(nomeLocale(n));
-		NamedNodeMap attr = n.getAttributes();
-		for (int i = 0; i < attr.getLength(); i++) {
-			Attr a = (Attr) attr.item(i);
-			String nome = a.getName();
-			if (nome.equals("xmlns") || nome.startsWith("xmlns:"))
-				continue;
-			e.setAttribute(nomeLocale(a), a.getValue());
-		}
+		Element e = doc.createElement(n.getLocalName());
+		copiaAttributi(n, e);
 		for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling())
 			e.appendChild(copia(c));
 		return e;
 	}
 
-	private static String nomeLocale(Node n) {
-		String nome = n.getLocalName();
-		if (nome == null) {
-			nome = n.getNodeName();
-			int i = nome.indexOf(':');
-			if (i >= 0)
-				nome = nome.substring(i + 1);
+	/**
+	 * Riporta gli attributi di un elemento sulla sua copia, col solo nome locale.
+	 * Il parser e' namespace aware: il nome locale c'e' sempre, e le dichiarazioni xmlns
+	 * (che non vanno copiate) si riconoscono dal namespace a loro riservato.
+	 */
+	private static void copiaAttributi(Node da, Element a) {
+		NamedNodeMap attributi = da.getAttributes();
+		for (int i = 0; i < attributi.getLength(); i++) {
+			Node attr = attributi.item(i);
+			if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespaceURI()))
+				a.setAttribute(attr.getLocalName(), attr.getNodeValue());
 		}
-		return nome;
 	}
 
 	public XPath xpath() {
